The last four of the seven pending tasks returned by getPendingTaskForSystem are one and the same object, so changing the count or the children through one entry silently changes the other three. Each entry should stand on its own, children included, so that callers can adjust one task safely. The number of entries, their order and their contents must stay as they are.

The method builds a result list and ends by adding p, p1 and p2 once each and then p3 four times. Adding the same reference repeatedly does not create further tasks, so the list has seven positions but only four distinct parents. The comment above those calls says as much: a change made through one of the last four shows in all of them. That sits badly with the class comment, which tells a caller that the result may be changed freely. The promise holds between calls, but not between entries of a single result.

Take a caller that sets the count of the entry at index 3 to "0". At present the entries at indexes 4, 5 and 6 also carry "0", because they are that very object. With separate parents, index 3 carries "0" and the other three keep "4". The children have the same problem: taking the first child out of the list held by index 4 presently leaves all four entries with one child, since there is only one list3 behind them. Afterwards only index 4 loses a child and the others still have two.

I want the p3 construction to run once per entry, so it belongs in a small private method that returns a finished parent, called four times while the result is filled. Making four parents that share list3 would be shorter, but it only moves the aliasing one level down, because q3 and w3 would still be common to all. Adding p3 just once would also end the sharing, yet it would shrink the result from seven entries to four, and whoever displays this fixed set probably relies on its length. A loop around the construction would work as well, but it would push the whole block one level deeper for no gain. The method needs no instance state, so it can be static.

Two existing comments count parents and have to follow. The class comment speaks of four parent tasks, and the remark about counts speaks of the other three parents; with every entry being its own object these become seven and six. The warning about the shared object loses its subject and gives way to a statement that the last four are built separately. The values themselves do not move: each of those parents still gets count "4" and its two children, in the same order as before.

One difference is visible besides the intended one: code that compares the last four entries by reference, or collects them in an identity-based set, now finds four objects where it found one. I consider that the point of the fix. A test should pin the size at seven, check that no two entries are the same reference, then alter one late entry's count and child list and confirm that its three counterparts are untouched.

@@ -1,5 +1,5 @@
 /*
- * Returns a fixed, hard-coded set of pending tasks instead of reading any data source. Four parent
+ * Returns a fixed, hard-coded set of pending tasks instead of reading any data source. Seven parent
  * tasks each hold a list of child tasks with their own counts and link targets, and every task
  * uses the same appid. A new object graph is built on each call, so a caller may change the result
  * without affecting later calls.
@@ -22,7 +22,7 @@
     public List<PendingTaskDTO> getPendingTaskForSystem() throws AppException {
 	List<PendingTaskDTO> allList = new ArrayList<PendingTaskDTO>();
 	// The parent count equals the sum of its children's counts: 5 + 3 + 4 + 3 = 15 here, and 2 + 2
-	// = 4 for each of the other three parents. Parents get no link url; only child tasks set one.
+	// = 4 for each of the other six parents. Parents get no link url; only child tasks set one.
 	PendingTaskDTO p = new PendingTaskDTO();
 	p.setAppid("100002");
 	// Counts are passed as strings, not numbers.
@@ -92,6 +92,22 @@
 	list2.add(q2);
 	list2.add(w2);
 	p2.setChildPendingTask(list2);
+	// The last four of the seven entries have equal contents, but each is built separately, so a
+	// change made through one of them stays in that one.
+	allList.add(p);
+	allList.add(p1);
+	allList.add(p2);
+	allList.add(createTest02Task());
+	allList.add(createTest02Task());
+	allList.add(createTest02Task());
+	allList.add(createTest02Task());
+	return allList;
+    }
+
+    /**
+     * Builds one parent task with its two children. Every call returns new objects.
+     */
+    private static PendingTaskDTO createTest02Task() {
 	PendingTaskDTO p3 = new PendingTaskDTO();
 	p3.setAppid("100002");
 	p3.setCount("4");
@@ -110,16 +126,7 @@
 	list3.add(q3);
 	list3.add(w3);
 	p3.setChildPendingTask(list3);
-	// p3 is added four times, so the result has seven entries and the last four are the same
-	// object; a change made through one of them shows in all four.
-	allList.add(p);
-	allList.add(p1);
-	allList.add(p2);
-	allList.add(p3);
-	allList.add(p3);
-	allList.add(p3);
-	allList.add(p3);
-	return allList;
+	return p3;
     }
 
 }
